The web page tests read a user's coins only once, at the end. A refused purchase that still takes coins goes unnoticed, because the store test sets the balance afresh right afterwards, and a sign-in that pays on the wrong visit looks correct. The tests also never try a balance next to the car's price, nor two users signing in on the same day.

Please make the store and sign-in tests check coins after every request that could move them, and cover the exact price and separate users. All existing checks must stay.

The opening comment says that balances are then read from the server's state, and that is accurate: each page test makes several requests and looks at the coins once, after the last of them. The pages' wording is checked at each step, the money is not. A page can say the right thing while the server does the wrong one, so the two need to be checked together.

The store test shows the gap most clearly. It fetches the buy address for a user with no coins, checks that the answer contains 余额不足, and follows the charge link. Then it assigns `user.balance = 500` before buying again. That assignment wipes out whatever the refused request did to the balance, so nothing after it can reveal a wrong deduction.

Take a server that subtracts the price first and only then decides what to answer. The refused request takes the balance from 0 to -300. Under the present lines the test goes on to set 500, buys, finds 200 and passes. With the balance read straight after the refusal, the same server gives -300 where 0 is expected, and the failure points at the request that caused it.

The sign-in test has a similar blind spot. It calls the link twice, expecting 签到成功 and then 已经签到, and compares the balance with `ShellEndpoints.SIGN_REWARD` only after both calls. That catches a double payment, but a server that pays nothing on the first call and one reward on the repeat ends on the same total. I want the comparison after the first call as well as after the second, so that the total has to be right at both moments.

The prices tried are also far from the limit. The present amounts are 0, which is refused, and 500, which is enough with 200 to spare. If the server refused when the balance was less than or equal to the price, instead of strictly less, both answers would still come out as they do now. A user holding exactly the price would be turned away and no test would say so.

So I add a case on either side of that limit. The existing comment already works out that the car costs 300, and I give that number a name, `CAR_PRICE`, so the new case reads as a statement about the price. With 299 coins the purchase must be refused and leave 299; with 300 it must succeed and leave 0. The faulty comparison described above passes the first half and fails the second.

I keep the literal 200 in the existing store check instead of rewriting it in terms of the constant. It is an independent statement of the result, and the comment above it explains the arithmetic. If the price on the server changes, both that check and the new case fail, which is what I want, since the expected numbers then need a deliberate look.

The other missing case is two users on one day. Only one user ever opens the sign-in page in the present test, so a server that kept a single mark for the whole day, not one for each user, would behave correctly as far as the test can tell. In the new case the first user signs in, the second user's balance must still be 0, and then the second user must get 签到成功 and a reward of their own. With a single shared mark the second user would be told 已经签到, and the case fails there.

I give these cases fresh names, `price_user`, `sign_first` and `sign_second`, because the server is shared by the whole class and a user's coins and sign-in mark outlive the test that made them. Reusing `sign_user` would make the outcome depend on which test runs first. Extending the existing sign-in test with a second user was the other possibility, but its name promises the once-a-day rule, and a failure about separate users deserves its own name.

Opening the sign-in page and cutting the link from it is now needed for three users, so I move those steps into `signPageLink`. It keeps the check that the loaded address carries the user's uid and still takes the first href on the page, cut in the same way. `signInOncePerDay` therefore loses nothing; it merely asks for the link instead of spelling out how to reach it.

The address of the buy page is needed by two tests as well, so `buyCarUrl` builds it for a given user. Both it and the sign-in links need the server's base address, which is currently spelled out separately for the config, the purchase and the sign-in. `onServer` puts that in one place, and I use it for the config request too, because one remaining hand-built copy would just be the odd one out. The resulting addresses are the same as before.

For the sign-in tests I read the coins through `balanceOf`, which looks the user up by name each time. The store tests hold on to the `State.User` they need in order to set a balance, and the present test already relies on that object being live: it assigns 500 to it and later reads 200 from the same field. Mixing the two is deliberate, since one group only reads and the other also writes.

Two assumptions still have to be confirmed when the tests run. Expecting 0 after the refusal and before the second user's sign-in relies on a new user starting with no coins; the present sign-in test implies it, as its final balance equals exactly one reward. Signing in a second user within one test should probably just replace the first as the current user, and the uid check in `signPageLink` fails at once if the page is still opened for the earlier one.

What the tests should pin down is therefore: a refusal costs nothing, a purchase at exactly the price goes through and leaves zero, one visit pays one reward at once, a repeat pays nothing, and one user's visit does not use up another's. All of it concerns the web pages, so the search test has no part in this. I also reword the opening comment, which would otherwise still describe balances as something looked at only when everything else is over.

@@ -2,7 +2,8 @@
  * Tests the search screen and the store and sign-in web pages against a stub server shared by the
  * class. The web views' pages are fetched over HTTP by `get`, and links cut from their HTML are
  * fed back to the server or to the web view's client, standing in for taps inside the page.
- * Balances are then read from the server's state.
+ * Balances are read from the server's state after each request that could change them, so a
+ * refusal that still charges, or a repeat that pays again, fails at the step that did it.
  */
 package com.um.ushow.main;
 
@@ -41,6 +42,9 @@
 /** Search with its history, and the web pages of the store and the daily sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndPagesTest {
+	/** What the car on the store's shelf costs, in coins. */
+	private static final int CAR_PRICE = 300;
+
 	private static StubServer server;
 
 	@BeforeClass
@@ -68,6 +72,34 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** The full address of a path on the stub server. */
+	private static String onServer(String path) {
+		return "http://127.0.0.1:" + server.httpPort + path;
+	}
+
+	/** The address at which the given user buys the car on the store's shelf. */
+	private static String buyCarUrl(UserInfo buyer) {
+		return onServer("/mall/buy.php?uid=" + buyer.getUid() + "&kind=car&id=1");
+	}
+
+	/**
+	 * Opens the sign-in screen for the user, who must be the one signed in, and returns the path
+	 * its page links to for the daily sign-in.
+	 */
+	private static String signPageLink(UserInfo user) throws Exception {
+		SignActivity sign = (SignActivity) AppDriver.launch(new Intent(UShowApp.getInstance(), SignActivity.class));
+		String url = shadowOf(sign.webView).getLastLoadedUrl();
+		assertTrue(url.contains("/api/um/usersign.php?uid=" + user.getUid()));
+		String page = get(url);
+		// The link is the first href on the page.
+		return page.substring(page.indexOf("href=\"") + 6, page.indexOf("\">"));
+	}
+
+	/** The coins the server holds for the user right now. */
+	private static long balanceOf(String name) {
+		return server.state.userNamed(name).balance;
 	}
 
 	/** A search lists the matching users, keeps the keyword in the history, and an empty box asks for one. */
@@ -99,7 +131,7 @@
 		UserInfo me = signIn("store_user");
 		// The config is fetched and parsed here and set on the gift state, so the store reads its
 		// `coinMall` URL from it.
-		JSONObject config = new JSONObject(get("http://127.0.0.1:" + server.httpPort + "/api/um/globalconfig.php"))
+		JSONObject config = new JSONObject(get(onServer("/api/um/globalconfig.php")))
 				.getJSONObject("data");
 		GlobalConfigParser parsed = new GlobalConfigParser();
 		parsed.parser(config);
@@ -114,9 +146,11 @@
 		String shelf = get(url);
 		assertTrue(shelf.contains("小跑车"));
 		State.User user = server.state.userNamed("store_user");
-		String buy = "http://127.0.0.1:" + server.httpPort + "/mall/buy.php?uid=" + me.getUid() + "&kind=car&id=1";
+		String buy = buyCarUrl(me);
 		String refused = get(buy);
 		assertTrue(refused.contains("余额不足"));
+		// Read before the balance is set below, which would hide a refusal that still charged.
+		assertEquals(0, user.balance);
 		// Cuts the charge link out of the refusal page: from just after `href="` (6 characters) to
 		// the `">去充值` that ends it.
 		String charge = refused.substring(refused.indexOf("href=\"") + 6, refused.indexOf("\">去充值"));
@@ -131,20 +165,46 @@
 		assertEquals(200, user.balance);
 	}
 
+	/** One coin short of its price the car is refused and costs nothing; at exactly its price it sells. */
+	@Test
+	public void storeSellsCarAtExactlyItsPrice() throws Exception {
+		String buy = buyCarUrl(signIn("price_user"));
+		State.User user = server.state.userNamed("price_user");
+
+		user.balance = CAR_PRICE - 1;
+		assertTrue(get(buy).contains("余额不足"));
+		assertEquals(CAR_PRICE - 1, user.balance);
+
+		user.balance = CAR_PRICE;
+		assertTrue(get(buy).contains("购买成功"));
+		assertEquals(0, user.balance);
+	}
+
 	/** The sign-in page of the user signs in once a day and pays its coins. */
 	@Test
 	public void signInOncePerDay() throws Exception {
-		UserInfo me = signIn("sign_user");
-		SignActivity sign = (SignActivity) AppDriver.launch(new Intent(UShowApp.getInstance(), SignActivity.class));
-		String url = shadowOf(sign.webView).getLastLoadedUrl();
-		assertTrue(url.contains("/api/um/usersign.php?uid=" + me.getUid()));
-		String page = get(url);
-		// The link is the first href on the page.
-		String link = page.substring(page.indexOf("href=\"") + 6, page.indexOf("\">"));
-		String base = "http://127.0.0.1:" + server.httpPort;
-		assertTrue(get(base + link).contains("签到成功"));
-		assertTrue(get(base + link).contains("已经签到"));
-		// The balance equals one reward, so the second call did not pay again.
-		assertEquals(ShellEndpoints.SIGN_REWARD, server.state.userNamed("sign_user").balance);
+		String link = onServer(signPageLink(signIn("sign_user")));
+		assertTrue(get(link).contains("签到成功"));
+		// The reward is there at once, not only after the repeat.
+		assertEquals(ShellEndpoints.SIGN_REWARD, balanceOf("sign_user"));
+		assertTrue(get(link).contains("已经签到"));
+		// The balance still equals one reward, so the second call did not pay again.
+		assertEquals(ShellEndpoints.SIGN_REWARD, balanceOf("sign_user"));
+	}
+
+	/** One user's daily sign-in neither pays another user nor uses up that user's own. */
+	@Test
+	public void signInCountsForEachUser() throws Exception {
+		String first = onServer(signPageLink(signIn("sign_first")));
+		assertTrue(get(first).contains("签到成功"));
+		assertEquals(ShellEndpoints.SIGN_REWARD, balanceOf("sign_first"));
+
+		String second = onServer(signPageLink(signIn("sign_second")));
+		// Opening the page pays nothing, and neither did the first user's sign-in.
+		assertEquals(0, balanceOf("sign_second"));
+		assertTrue(get(second).contains("签到成功"));
+		assertEquals(ShellEndpoints.SIGN_REWARD, balanceOf("sign_second"));
+		// The first user gets nothing from the second one's sign-in.
+		assertEquals(ShellEndpoints.SIGN_REWARD, balanceOf("sign_first"));
 	}
 }
